The video quality chooser always opens at the top of its list. When the current choice sits further down than the screen can show, as can happen in landscape, with large text or with many options, no check mark is visible and the user has to scroll to find out what is selected. When the screen opens, the current choice should be in view without any scrolling by the user. This should happen once per visit: later taps must not move the list, and a position the user has scrolled to should survive activity recreation.

The screen seeds selectedIndex from initialIndex through rememberSaveable and composes every row in a scrolling Column. The check mark therefore lands on the right row, but nothing connects the selection to the scroll position. A fresh scroll state starts at zero, so the list opens at its first row whatever initialIndex is. For a short list on a tall screen that is harmless. Once the rows need more height than the viewport has, the screen can open without showing the one thing the user most likely came to check.

Take eight options, a viewport with room for five rows and an initialIndex of 6. Today rows 0 to 4 appear, all unchecked, and row 6 is below the visible area. With the new behaviour the list scrolls just far enough to show row 6 and its check mark. With an initialIndex of 0 the selected row is already visible, so the request has nothing to scroll and the screen looks as it does now.

I use a BringIntoViewRequester from Compose foundation, attached to the selected row through the modifier parameter that QualityItem accepts. The obvious alternative is to compute an offset from the index and the row height, but row heights depend on the wrapped text and the font scale, so any constant would be wrong exactly where the problem is worst. Switching to a lazy list would offer scrolling by index, but it would change how the rows are composed, and the comment above the Column describes composing them all at once as a deliberate choice. The requester works with the real layout bounds and leaves that structure alone.

The request must not run on every composition. A selectionRevealed flag in rememberSaveable records that the list has been positioned. After activity recreation rememberScrollState restores the offset the user had, and scrolling again would override it. I set the flag before calling bringIntoView, so that a drag which interrupts the movement counts as the user taking over and is never answered with a second attempt.

The effect is keyed on list.size rather than on Unit, because a caller may compose the screen with an empty list and supply the options later. In that case the first run finds that selectedIndex is not in list.indices and does nothing, and the flag stays false. When the size goes from 0 to 8, the effect restarts and reveals the selected row. Since selectedIndex is not a key, tapping a row does not restart the effect. The requester moves to the newly selected row, but nobody calls it, so the list stays where it is.

An initialIndex outside the list, such as -1, selects no row, and the range check means there is nothing to reveal. One small consequence follows: if the user then taps a row and the activity is recreated, the flag is still false and the tapped row is brought into view at that point. I accept that, because it only moves the list if the chosen row would otherwise be out of sight.

The relocation API is marked experimental in some foundation releases, so VideoQualityChooserScreen opts in to ExperimentalFoundationApi. The opt-in stays on this function and does not spread to its callers. The parameters keep their names, order and types, so existing calls compile as before, and onSelect is still called only from a row tap. The KDoc gains two sentences, because initialIndex now also decides which row is shown on opening.

A Compose UI test should give the screen a small fixed height and enough rows to overflow it, then assert that the row at a late initialIndex is displayed once the UI is idle. That test also confirms that the effect runs after the rows have been laid out, which I expect but which is worth pinning down. Further cases should start with an empty list that is filled later, check that tapping a partly visible row causes no scrolling, and use a state restoration tester to check that a user's scroll position is kept.

@@ -7,6 +7,7 @@
  */
 package org.dalsabex.android.feature_settings.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -132,7 +137,11 @@
 /**
  * initialIndex only seeds the saved selection on the first composition. Passing a different value
  * later does not move the check mark.
+ *
+ * When the screen first opens, the list scrolls just far enough to show the selected row. After
+ * that the scroll position is left to the user.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoQualityChooserScreen(
     list: List<SettingsViewModel.VideoQualityData>,
@@ -152,6 +161,21 @@
             },
         ) { paddingValues ->
             var selectedIndex by rememberSaveable { mutableStateOf(initialIndex) }
+
+            // Saved along with the selection, so that activity recreation keeps the position the
+            // user scrolled to instead of jumping back to the selected row.
+            var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+            val selectionRequester = remember { BringIntoViewRequester() }
+
+            // Keyed on the list size because the options may arrive after the first composition.
+            // A tap does not restart the effect, so it never moves the list.
+            LaunchedEffect(list.size) {
+                if (!selectionRevealed && selectedIndex in list.indices) {
+                    // Set before scrolling, so that a drag which interrupts the movement is final.
+                    selectionRevealed = true
+                    selectionRequester.bringIntoView()
+                }
+            }
 
             // All rows are composed at once in a scrolling Column rather than a lazy list.
             // Vertical scrolling is what keeps long lists reachable.
@@ -171,6 +195,12 @@
                         data = videoQualityData,
                         index = index,
                         selectedIndex = selectedIndex,
+                        // Only the selected row answers the request to be scrolled into view.
+                        modifier = if (index == selectedIndex) {
+                            Modifier.bringIntoViewRequester(selectionRequester)
+                        } else {
+                            Modifier
+                        },
                         onClick = {
                             selectedIndex = it
                             onSelect(it)
